When the address form is merged into the registration state, a caller can override isFilledInitially but not isAddressFoundMessageSeen, which is always carried over. A screen that has just shown the address-found message must therefore correct the state in a separate step. Let callers of fromAddressDisplayModel optionally supply that flag as a fourth argument, with null keeping today's value. Existing three-argument calls must behave as before.

InstanceState holds two flags, and fromAddressDisplayModel treats them differently. When there is an earlier state, isFilledInitially is computed as the argument, or state.isFilledInitially if the argument is null. isAddressFoundMessageSeen is copied straight from state, so the caller has no say in it. Code that merges the address form and also wants to record that the message was seen has to rebuild the result afterwards. AddressPresenter and AddressFragmentDialogListener both call the InstanceState constructor with the existing child part, probably to change a flag in just this way.

I want the second flag to follow the rule that already exists for the first: a non-null value wins and null keeps what the merge produces. I add a four-argument fromAddressDisplayModel that delegates to the three-argument one and then uses the data class's copy to set only isAddressFoundMessageSeen. The address and child parts and isFilledInitially are still decided in one place, so the two forms cannot drift apart. Adding a required fourth parameter to the existing function would break its callers, including the Java call in AddressPresenter that passes null as the third argument. A default value with @JvmOverloads would keep them compiling, but the override would then have to be repeated in each branch that builds a state. Delegation avoids that.

Take an earlier state with isFilledInitially true and isAddressFoundMessageSeen false. Today, merging a display model into it with null for isFilledInitially gives true and false, and no argument can make the second flag true. With the new form, passing null and true gives true for both flags, while passing null and null gives true and false, exactly as the shorter call does. If the stored isAddressFoundMessageSeen is true and the caller passes false, the result is false, because this is an override and not a logical or. That also allows the message to be shown again for a newly entered address.

When state is null, the delegate supplies the starting value, and a null fourth argument keeps it. That value should be false, like the fallback for the other flag, and a test should confirm it. An explicit true must take effect even without an earlier state, which it does because the override is applied to the merged result and never reads state. Overload resolution is not a concern, since the two functions differ in their number of parameters and neither has defaults. The new one needs @JvmStatic as well, so that Java code can call it in the same way.

The header comment says that only a non-null isFilledInitially interrupts the carry-over of the flags, which would no longer be true, so I reword it. Tests should pin down null, true and false for the new argument against both stored values and against a null state. They should also check that the four-argument call with a null last argument equals the three-argument call, which data class equality makes easy to assert.

@@ -3,7 +3,9 @@
  * flags, isFilledInitially and isAddressFoundMessageSeen. Each factory merges a freshly read
  * display model into an optional earlier state. The part the display model describes is always
  * taken from it, and the other part is copied from the earlier state or defaulted when there is
- * none. The flags carry over from the earlier state unless a non-null isFilledInitially is passed.
+ * none. The flags carry over from the earlier state unless a non-null override is passed: both
+ * forms of fromAddressDisplayModel accept one for isFilledInitially, and the four-argument form
+ * also accepts one for isAddressFoundMessageSeen.
  * Being Parcelable lets it travel in navigation arguments, as ChildFragment passes it to the
  * address screen.
  */
@@ -134,5 +136,30 @@
                 )
             }
         }
+
+        /**
+         * Merges like the three-argument form and additionally lets the caller decide
+         * isAddressFoundMessageSeen. A non-null value overrides the stored flag in either
+         * direction, so false makes the message count as unseen again. Null keeps the stored flag,
+         * or false when there is no earlier state.
+         */
+        @JvmStatic
+        fun fromAddressDisplayModel(
+            state: InstanceState?,
+            display: AddressDisplayModel,
+            isFilledInitially: Boolean?,
+            isAddressFoundMessageSeen: Boolean?,
+        ): InstanceState {
+            // The shorter form decides everything else, so both forms merge the same way.
+            val mergedState = fromAddressDisplayModel(
+                state,
+                display,
+                isFilledInitially,
+            )
+            return mergedState.copy(
+                isAddressFoundMessageSeen = isAddressFoundMessageSeen
+                    ?: mergedState.isAddressFoundMessageSeen,
+            )
+        }
     }
 }
